After a user id change is accepted, success is reported while widget data for the new user may still be loading. An app that redraws its widgets from the callback can therefore run before the new data has arrived, and has no way to ask for anything else. Let callers optionally have success held back until that data has been fetched, up to a time limit they choose. When the limit passes or the fetch fails, success is still reported, because the user has been switched. Existing callers must compile unchanged and keep today's timing.

When the network call that carries the new id succeeds, the handler refreshes the widget, launches fetchWidgetData() on the analytics scope and goes straight on to deliverSuccess. The comment there says so openly: success is reported without waiting. The job that launch returns is dropped, so nothing later in the method can know when the fetch ends. For an app that only wants to know that the id was accepted, this is right. For an app that draws widgets from the callback, success comes too early.

The wait should be optional. Holding success back for everyone would delay every present caller by the length of a fetch they may not care about. It should also have a limit, because a slow fetch would otherwise keep the callback silent for as long as it lasts, although the switch itself is done. One number of milliseconds expresses both: zero or less means no waiting, and a positive value is the longest delay the caller accepts. A boolean would be simpler to read but would leave the limit to be guessed here.

The constructor needs care. Today it takes the id and then the callback, and Kotlin callers can write the callback as a trailing lambda. A defaulted parameter at the end would break that form, and one in the middle would break callers who pass both arguments by position. So I put the wait between the two in the primary constructor and keep the old two-argument shape as a secondary constructor that passes 0L. Positional, named and trailing-lambda calls all still resolve, and the new form also ends with the callback.

For the waiting itself, I keep the launch on the analytics scope and hold on to its job. Calling fetchWidgetData() directly inside a timeout would be shorter, but then running out of time would cancel the fetch, and a failing fetch would land in the surrounding catch and be reported as an error. Joining a separately launched job avoids both. The timeout cancels only the join, the fetch carries on, and join() returns normally even if the job failed. A failed fetch is handled by its own scope, as it is now.

Take a fetch that needs 300 ms. Under the present lines success goes out right after the launch, with the fetch still running. With a wait of 1000, success goes out after about 300 ms, once the job has ended. With a wait of 200, it goes out after about 200 ms and the fetch finishes on its own later. With the two-argument constructor the wait is 0, the helper returns at once, and the timing is what it is today.

One edge deserves plain words. If the coroutine running handle() is cancelled during the wait, the join throws, and the catch for Throwable passes the exception to globalThrowableCatcher and delivers the error, even though the id was already accepted. That catch makes no exception for cancellation, so I leave it alone and state the consequence in the parameter's documentation. It can only arise for callers who ask for a wait.

The other outcomes need nothing. The branch for a FailureResult starts no fetch, so it has nothing to wait for. When the proposed id matches the stored one, the header comment says only the anonymous flag is set, so the wait does not apply there either. That header should mention the new choice, and the comment beside the launch has to change, since success may now wait. One thing still has to be checked: the join covers fetchWidgetData() and any children of the launched job, so if that function starts work on some other scope, the wait would end before that work does.

Tests should use virtual time and a fetch of controllable length. They should pin down that the two-argument form reports success while the fetch is still pending, that a generous wait reports it only after the fetch ends, that a short wait reports it at the limit with the fetch still active, and that a fetch which throws still leads to exactly one success. A negative wait should behave like zero.

@@ -3,6 +3,7 @@
  * stored id is compared with the proposed id as modified by BlazeSDK; if they match, only the
  * anonymous flag is set. Otherwise analytics, session and local data are reset, user activity is
  * switched, and the new id is sent through a network call whose success refreshes widget data.
+ * The caller may have success held back, up to a time limit, until that data has been fetched.
  */
 package unnamed
 
@@ -10,12 +11,31 @@
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import com.ixsafen.blazesdk.shared.results.BlazeErrorFactory
 import com.ixsafen.blazesdk.shared.results.BlazeResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Handles one switch to [externalUserId].
+ *
+ * @param externalUserId the proposed id, as given by the caller.
+ * @param widgetDataWaitMillis how long success may be held back after an accepted switch, so that
+ * widget data for the new user can be in place when [callback] runs. Zero or less reports success
+ * without waiting. Success is also reported when the limit passes or the fetch fails, but
+ * cancelling [handle] during the wait is reported as an error.
+ * @param callback receives the outcome.
+ */
 class UserIdChangeHandler(
     private val externalUserId: String,
+    private val widgetDataWaitMillis: Long,
     private val callback: (BlazeResult<Unit>) -> Unit
 ) {
+    /** Reports success as soon as the switch is accepted, without waiting for widget data. */
+    constructor(
+        externalUserId: String,
+        callback: (BlazeResult<Unit>) -> Unit
+    ) : this(externalUserId, 0L, callback)
+
     suspend fun handle() {
         // Built before the try so every failure branch and the catch report the same error.
         val internalErrorLogValue = BlazeErrorFactory().createError()
@@ -77,8 +97,9 @@
             if (response is SuccessResult) {
                 BlazeSDK.refreshWidgetAndGetUserData()
                 // Widget data is fetched on the analytics scope, so success is reported without
-                // waiting for it.
-                AnalyticsScheduler.scope.launch { fetchWidgetData() }
+                // waiting for it unless the caller asked for a wait.
+                val widgetDataJob = AnalyticsScheduler.scope.launch { fetchWidgetData() }
+                awaitWidgetData(widgetDataJob)
 
                 deliverSuccess(callback, BlazeResult.Success(Unit))
             }
@@ -90,4 +111,15 @@
             deliverError(callback, internalErrorLogValue)
         }
     }
+
+    /**
+     * Waits until [widgetDataJob] ends or [widgetDataWaitMillis] runs out. Only the wait is cut
+     * short; the fetch itself keeps running on its own scope.
+     */
+    private suspend fun awaitWidgetData(widgetDataJob: Job) {
+        if (widgetDataWaitMillis <= 0) return
+
+        // join() returns normally even if the fetch failed: the user is already switched by now.
+        withTimeoutOrNull(widgetDataWaitMillis) { widgetDataJob.join() }
+    }
 }
